The tab strip builds its tabs once, when it is bound to a pager. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. The only way to refresh them today is to bind the strip again.

When the pager gains a page, the new page has no tab. Once it is selected, the indicator and the bottom line both disappear. When the pager loses a page, a dead tab stays behind.

The strip should follow its adapter's data changes by itself, and it should not keep the adapter holding on to it after the strip leaves the window.

Today the strip reads the adapter in exactly one place: the private notifyDataSetChanged. That method clears the children and asks the adapter for getCount() and each getPageTitle(i). It adds one weighted TextView per page, stores the count in tabCount, and takes currentPosition from pager.getCurrentItem(). The only caller is setViewPager. After binding, nothing ties the tabs to the adapter's contents. The pager listener only moves the indicator and restyles the existing children.

So any adapter that changes after binding leaves the strip stale. Take an adapter with three pages, bound once, that grows to four and calls notifyDataSetChanged. The pager now has four pages, but tabCount is still 3.

Swiping to the fourth page sends onPageSelected(3). That sets currentPosition to 3. updateTabStyles loops over the three old tabs and marks none of them selected. onDraw then returns early because currentPosition >= tabCount. Neither the indicator nor the thin bottom line is drawn.

Scrolling callbacks with position 3 are ignored because position < tabCount fails. The strip looks broken until the activity binds it again.

The shrinking case is quieter but just as wrong. Going from three pages to two leaves a third tab whose click listener calls pager.setCurrentItem(2). The pager clamps that to its last page, so the tab is dead. Renamed titles simply never show.

The setViewPager comment already half admits this: "Binding again (for example after a new adapter) rebuilds the tabs." Asking every screen to remember to rebind after each data change is the awkward part. Several activities bind a strip, and none of them should need to know this.

PagerAdapter offers the hook for this itself. registerDataSetObserver takes an android.database.DataSetObserver, and the adapter's notifyDataSetChanged fires onChanged on it. So the strip can observe the adapter it was bound with and rerun its own private rebuild in onChanged.

I prefer this to the alternatives the code suggests. Making notifyDataSetChanged public would still leave the duty with every caller. Polling the count in onDraw would be both wasteful and wrong for title changes.

Ordering matters for correctness. I believe PagerAdapter.notifyDataSetChanged tells the pager's own internal observer first and the registered observers afterwards. If so, by the time the strip's onChanged runs, the pager has already re-evaluated its items and clamped its current item. The rebuild's call to pager.getCurrentItem() then sees the fresh position. That is probably how the support library behaves; even if it were not, the next onPageSelected or onPageScrolled would correct currentPosition anyway.

The pager may fire onPageSelected from inside its own data update, before the strip has rebuilt. That is harmless: updateTabStyles only touches the tabCount children that still exist, and onDraw already guards currentPosition >= tabCount.

The observer has to be tied to the specific adapter it was registered on, which I keep in a new observedAdapter field. The reason is that the pager's adapter can be swapped without the strip hearing about it. In that case the old adapter could still notify, and the rebuild would read pager.getAdapter(), which might be a different adapter or even null. The private rebuild would dereference that null.

To avoid this, onChanged only rebuilds when pager.getAdapter() is still the observed adapter. Picking up a new adapter stays the job of binding again, as the setViewPager comment says. setViewPager unregisters from the previous adapter before switching, so rebinding the same pager, or a new pager, never leaves a second registration behind.

Registration must not outlive the view. The adapter usually lives in the activity or fragment and may outlive the view hierarchy, and a registered observer is an inner class holding the strip, and through it the context. So I register only while the strip is attached to a window and unregister in onDetachedFromWindow.

The base Observable throws IllegalStateException when the same observer is registered twice. So I track whether the observer is currently registered instead of relying on the call order of setViewPager and attach. setViewPager usually runs in onCreate, before the strip is attached. There it only records the adapter, and onAttachedToWindow does the registering. If binding happens while already attached, registration happens at once.

While detached, the strip hears nothing, so the adapter could change unseen. onAttachedToWindow therefore also rebuilds once, under the same guard that the pager still uses the observed adapter. On a first attach right after setViewPager, this rebuild repeats work just done. That is cheap for a handful of TextViews and resets nothing a user could notice, since currentPositionOffset is already 0 before any scrolling.

For callers the visible difference is just the fix. setViewPager and setOnPageChangeListener keep their signatures, and setViewPager still throws the same IllegalStateException for a pager without an adapter. The delegate listener receives the same callbacks in the same order. Screens that never change their adapter see the same tabs as before.

Both comments need mending. The class comment should say the tabs follow the adapter's own change notifications. The setViewPager comment should say that binding again is needed only for a different adapter.

A test should pin down several things. With three titled pages, adding a fourth and notifying should give four children, and selecting the fourth should mark that tab selected. Removing a page and notifying should leave as many children as pages. Renaming a page and notifying should show the new title.

The test should also check the registration rules. Detaching should leave no observer registered on the adapter. A change notified by an old adapter after setAdapter on the pager should not touch the tabs. Binding twice while attached should not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,7 +18,8 @@
 /**
  * A row of tabs for a ViewPager. Each tab shows the adapter's page title; a bar under the tabs
  * follows the pager while it scrolls, and tapping a tab selects its page. Tabs share the width
- * evenly.
+ * evenly. When the adapter reports a change (notifyDataSetChanged), the tabs are rebuilt from its
+ * current pages and titles.
  * <p>
  * The layout may set android:textSize and android:textColor (white by default, for a strip on the
  * toolbar colour); the indicator uses the text colour.
@@ -29,6 +31,11 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
 
     private int tabCount;
     private int currentPosition = 0;
@@ -72,7 +79,8 @@
 
     /**
      * Binds the strip to the pager and builds one tab per page. The pager must already have its
-     * adapter. Binding again (for example after a new adapter) rebuilds the tabs.
+     * adapter. Changes notified by that adapter rebuild the tabs by themselves; after the pager
+     * gets a different adapter, bind again.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
@@ -81,8 +89,13 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +148,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // the adapter may have changed while the strip was not listening
+        if (pager != null && pager.getAdapter() == observedAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the adapter may outlive this view; do not let it keep the strip alive
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
@@ -198,4 +244,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Pages or titles changed. An adapter the pager no longer uses is ignored; a new
+            // adapter is picked up by binding again.
+            if (pager != null && pager.getAdapter() == observedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
